A thread in dispatch mode does not end cleanly with its connection. If the connection closes while the queue is empty, the thread stays blocked and is never released. If it closes while messages are waiting, they are dropped, so text a client sends just before closing may never reach the listener. Messages already received should still be delivered, in order, after the close, and the thread should then finish by itself within a few seconds. An interrupt should still not stop it on its own. Dispatching and handling a frame should each be readable separately, and frame reading must behave as today.

The dispatch side is a loop that runs while client.closed is false and calls take on the incoming queue. That loop has a single exit, the closed check at its head, and this exit is wrong in two opposite ways. Sometimes it is never reached, and sometimes it is reached too early.

It is never reached when the queue is empty at the moment the connection closes. take has no time limit, so the thread sits inside it and the closed flag is not looked at again until a message or an interrupt arrives. After a close no further message is likely, so a quiet connection that goes away leaves a parked thread behind, together with the connection object it holds.

It is reached too early when messages are still queued. Say a client sends the texts "a", "b" and "c" and then a close frame, and the listener is slow with "a". By the time "a" is done, the reading side has queued "b" and "c", seen opcode 8 and left its loop, and the connection is probably marked closed by the shutdown that follows. The dispatch loop then tests closed, finds it true and leaves, so "b" and "c" never reach the listener although they were received in full.

Both faults come from treating closed as the moment to stop. It only means that no more input is coming. The right condition for the dispatching side is that the connection is closed and nothing is left to hand over. So I want a wait with a limit, and an exit that needs both facts at once.

The order of the two checks matters. If I polled first and looked at closed afterwards, a message could be queued and the connection closed between the empty poll and the check, and that message would be lost. I therefore read closed into a local, ending, before the wait, and return only when ending was already true and the whole wait brought nothing. A message queued around the moment of closing then still has a full wait in which to be picked up.

With the example above, after "a" the new loop reads ending as true, polls "b", delivers it, polls "c", delivers it, waits 1000 ms on an empty queue and returns. For the quiet connection, suppose closed is set 300 ms into a wait. That wait began with ending false, so it runs out at 1000 ms and the loop goes round. The next one begins with ending true, runs out at about 2000 ms, and the thread ends. Two waits plus whatever time the listener takes is the upper bound in the normal case.

The obvious alternative is a special last message that the reading side puts in the queue. It would end the thread sooner and avoid waking up once a second. But it puts a new kind of entry in front of anything else that consumes the same queue, and it works only if exactly one dispatcher takes it. The timed wait keeps the whole rule inside the dispatching side, and one wake-up per second for each idle connection is a small cost.

Interrupts need some care. Today one that lands in take is logged, and the loop goes on if the connection is open. I keep that, with its own catch, and I do not let an interrupt end the thread after a close either. Other code may well interrupt this thread as part of closing, and leaving at that point would drop the queued messages again. poll clears the interrupt flag when it throws, so the next wait is a normal one.

Any other exception is different. The old loop was sure to end once closed was true, however often the queue access failed. Mine must not lose that, because if the queue were unusable after the close, a loop that only ends on an empty poll would spin and log forever. So the general catch returns when ending is true. Errors thrown by a listener should not arrive there, since handleMessage probably logs them itself; that is worth checking, because otherwise one bad message after the close would cut the rest off.

The visible consequence is that a listener can now receive onMessage after its connection has closed. That is the point of the change, but a listener that replies straight away will be writing to a closed connection, so it still has to be checked that sending then fails quietly. It also has to be checked that shutdown does not empty the queue itself, because then there would be nothing left to deliver.

On the reading side the behaviour is right, but its body is hard to read: a labelled while nested inside a switch case, with the stop conditions spread over breaks and a continue. Once the dispatch loop has a method of its own, I want the handling of one frame to have one too. receiveFrame answers true when reading should go on and false when the connection has to end, which makes the label unnecessary.

That move must not alter any outcome. A frame with opcode 8 sets state to -1 and stops, and it is still tested before the length. A negative length sets state to -3 and stops. Anything else refreshes lastReceived, an empty frame goes straight on to the next, and only opcode 1 is queued as a message of type 2. So a text frame holding "hi", with length 2, is queued and yields true, while a zero-length frame with another opcode only updates the time and yields true. The method declares Exception, so failures still reach the catch clauses around the loop.

The descriptions need to follow. The class comment speaks only of the handshake, the sender and the reader, which does not fit a thread in mode 0, so it should say what that mode does and when it finishes. The constructor's text for mode should state the same ending rule, because whoever starts such a thread is the one who needs to know that it outlives the close briefly.

A test should cover the closing cases first. With three messages queued and closed already true, a mode 0 thread should deliver all three in order and then terminate. With an empty queue and closed set while it waits, it should terminate within a few seconds. An interrupt on an open connection should leave it running and able to deliver the next message. For the reader, a text frame followed by a close frame should leave one queued text behind the connection message and state at -1 when the loop ends.

@@ -7,11 +7,16 @@
 import framing.FrameReader;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.chat2.ChatUtils;
 
 /**
- * This thread initiates a handshake
+ * In mode 0 this thread hands queued
+ * messages to the listener until the
+ * connection has closed and nothing is
+ * left to deliver. In any other mode
+ * it initiates a handshake
  * with the client, then launches
  * the sender and reader;  
  *
@@ -20,6 +25,12 @@
 
 	public final SocketConnection client;
 	public final int mode;
+
+	/**
+	 * Longest single wait for a queued message,
+	 * in milliseconds, before closed is read again
+	 */
+	private static final long DISPATCH_WAIT_MS=1000;
 
 	/**
 	 * Dispatches a queued message
@@ -70,6 +81,44 @@
 
 	}
 
+	/**
+	 * Hands queued messages to the listener until
+	 * the connection has closed and the queue has
+	 * stayed empty for one full wait
+	 */
+	private void dispatchMessages() {
+
+		while(true){
+
+			// closed is read before the wait, so a message queued around the moment of closing is
+			// still picked up by the poll below.
+			final boolean ending=this.client.closed;
+
+			try{
+				final IncomingMessage msg=(IncomingMessage)
+						this.client.incoming.poll(DISPATCH_WAIT_MS, TimeUnit.MILLISECONDS);
+
+				if(msg==null){
+					if(ending)
+						return;
+					continue;
+				}
+
+				handleMessage(msg);
+				msg.data=null;
+			}catch(InterruptedException e){
+				// An interrupt alone does not end the loop, queued messages still go out.
+				ChatUtils.logError(e);
+			}catch(Exception e){
+
+				ChatUtils.logError(e);
+				// Never spin on a failing queue once the connection is closed.
+				if(ending)
+					return;
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -84,18 +133,7 @@
 		 */
 		case 0: {
 
-			// take blocks, so closed is only rechecked after a message arrives or an interrupt,
-			// which is logged before looping.
-			while(!this.client.closed){
-				try{
-					IncomingMessage msg=(IncomingMessage)this.client.incoming.take();
-					handleMessage(msg);
-					msg.data=null;
-				}catch(Exception e){
-
-					ChatUtils.logError(e);
-				}
-			}
+			dispatchMessages();
 			break;
 
 		}
@@ -122,45 +160,10 @@
 				// add connection request
 				thisClient.incoming.put(new IncomingMessage(1));
 
-				loop:
-					while(!thisClient.closed){
-
-						final FrameReader wsFrame=new FrameReader(thisClient);
-						int len=wsFrame.readFrame();
-
-						// Opcode 8 is the WebSocket close frame and sets state -1. A negative
-						// length from readFrame sets state -3.
-						final boolean stop=(wsFrame.opcode==8);
-
-						if(stop){
-							thisClient.state=-1;
-							break loop;
-						}
-
-						// Any non-negative read refreshes lastReceived, which SenderThread uses
-						// for its 45 s timeout.
-						if(len<0){
-							thisClient.state=-3;
-							break loop;
-						}else
-							thisClient.lastReceived=System.currentTimeMillis();
-
-						if(len==0)
-							continue loop;
-
-						final boolean isText=(wsFrame.opcode==1);
-
-						// Only text frames (opcode 1) are queued; other opcodes are dropped after
-						// the timestamp update.
-						if(isText){
-							final IncomingMessage msg=
-									new IncomingMessage(2);
-							final String str=wsFrame.readText();
-							msg.data.put("msg", str);
-							thisClient.incoming.put(msg);
-						}
-						// force reader to change the buffer next iteration
-						wsFrame.buffer=null;
+				// receiveFrame has already set the state when it asks to stop.
+				while(!thisClient.closed){
+					if(!receiveFrame(thisClient))
+						break;
 				}
 
 			}catch(WebSocketException e){
@@ -184,9 +187,50 @@
 
 
 	/**
+	 * Reads one frame and queues its text, if it has any
+	 * @param thisClient the connection to read from
+	 * @return false when the connection has to end
+	 */
+	private boolean receiveFrame(final SocketConnection thisClient) throws Exception {
+
+		final FrameReader wsFrame=new FrameReader(thisClient);
+		final int len=wsFrame.readFrame();
+
+		// Opcode 8 is the WebSocket close frame and sets state -1. A negative length from
+		// readFrame sets state -3.
+		if(wsFrame.opcode==8){
+			thisClient.state=-1;
+			return false;
+		}
+		if(len<0){
+			thisClient.state=-3;
+			return false;
+		}
+
+		// Any non-negative read refreshes lastReceived, which SenderThread uses for its 45 s
+		// timeout.
+		thisClient.lastReceived=System.currentTimeMillis();
+
+		if(len==0)
+			return true;
+
+		// Only text frames (opcode 1) are queued; other opcodes are dropped after the timestamp
+		// update.
+		if(wsFrame.opcode==1){
+			final IncomingMessage msg=new IncomingMessage(2);
+			msg.data.put("msg", wsFrame.readText());
+			thisClient.incoming.put(msg);
+		}
+		// force reader to change the buffer next iteration
+		wsFrame.buffer=null;
+		return true;
+	}
+
+	/**
 	 * Creates a new client handler
 	 * @param newClient the current client
-	 * @param mode 0 dispatches queued messages, any other value reads frames
+	 * @param mode 0 dispatches queued messages until the connection has closed
+	 * and the queue is empty, any other value reads frames
 	 */
 	public ClientThread(SocketConnection newClient, final int mode) {
 		super();
